In DevAction, most menu entries repeat the same trailing `true` for `shouldDismissMenu`. This hides the few entries that leave the menu open, because they differ from the rest by one word at the end of a long line. Please remove the repetition so that only the exceptional entries state the flag. Every entry must keep its current title, icon, flag value and position.

The `DevAction` constructor takes `title`, `icon` and `shouldDismissMenu`, and none of them has a default, so each of the 17 entries has to spell out all three. For `title` and `icon` that is right, since they are what an entry is about. For the flag it is mostly noise: 12 entries pass `true`, and only `RevokeAccessToken`, `TestDatePicker`, `TestPromptForLogin`, `TestSnackbar` and `EmptyAction` pass `false`. Dismissing the menu is clearly the normal case, but the constructor does not say so, and a reader has to compare line ends to find the exceptions.

I give `shouldDismissMenu` a default of `true` and drop the argument from the 12 entries that only repeat it. The five entries that pass `false` stay as they are, so an explicit flag now always marks an exception. A default of `false` would also compile, but it would shorten only five entries and leave the more common value repeated. A secondary constructor with two parameters would do the same job with more code, and a default value is the usual Kotlin form for this. The icons repeat as well, for example `ic_test_datepicker_icon`, but a default icon would suggest that one drawable is the standard one, and nothing in the entries supports that. I therefore leave the icons alone.

Two entries show the effect. `CrashApp` currently passes `R.string.crash_app_title`, `AppR.drawable.ic_crash_app_icon` and `true`; afterwards it passes only the two resources, and `CrashApp.shouldDismissMenu` is still `true` through the default. `TestSnackbar` passes `false` today and goes on passing it, so the explicit argument overrides the default and its flag remains `false`.

Nothing changes for code that uses the enum. Enum constructors are private in Kotlin, so no other file can depend on the parameter list. The three properties keep their names and types, and the entries keep their names and declaration order, so `ordinal` and `values()` give the same results. `DevActionManager` probably reads `shouldDismissMenu` when an action is chosen, and it would get the same value as before. The one new risk is that an entry written later without the flag silently dismisses the menu, where today the compiler would demand a choice. I accept that because dismissing is what most entries do, and I state the rule in a short comment above the enum so that the default is not a surprise.

The mistake to guard against is dropping an argument from the wrong entry, which would turn a `false` into `true` without a compile error. A test should therefore filter `DevAction.values()` on `!shouldDismissMenu` and compare the result with exactly those five entries, in declaration order. That check covers the other 12 as well, since any of them with a wrong flag would appear in the filtered list. It needs no `Context`, because it never resolves a title.

@@ -12,23 +12,24 @@
 import com.obnerex.community.l10n.R
 import com.obnerex.community.R as AppR
 
-enum class DevAction(val title: Int, val icon: Int, val shouldDismissMenu: Boolean) {
-    SendFeedback(R.string.send_feedback_title, AppR.drawable.ic_send_feedback, true),
+/** Choosing an entry dismisses the menu unless the entry passes false for shouldDismissMenu. */
+enum class DevAction(val title: Int, val icon: Int, val shouldDismissMenu: Boolean = true) {
+    SendFeedback(R.string.send_feedback_title, AppR.drawable.ic_send_feedback),
     RevokeAccessToken(R.string.revoke_access_title, AppR.drawable.ic_revoke_access_token, false),
-    CrashApp(R.string.crash_app_title, AppR.drawable.ic_crash_app_icon, true),
-    ShowBuildInfo(R.string.show_build_info_title, AppR.drawable.ic_show_build_info_icon, true),
-    Logout(R.string.biometric_logout, AppR.drawable.ic_logout_icon, true),
-    PlaygroundSelector(R.string.select_experience_site_title, AppR.drawable.ic_select_community, true),
-    UrlManagement(R.string.url_management_title, AppR.drawable.ic_url_management_icon, true),
-    SandboxSwitcher(R.string.switch_community_title, AppR.drawable.ic_select_community, true),
+    CrashApp(R.string.crash_app_title, AppR.drawable.ic_crash_app_icon),
+    ShowBuildInfo(R.string.show_build_info_title, AppR.drawable.ic_show_build_info_icon),
+    Logout(R.string.biometric_logout, AppR.drawable.ic_logout_icon),
+    PlaygroundSelector(R.string.select_experience_site_title, AppR.drawable.ic_select_community),
+    UrlManagement(R.string.url_management_title, AppR.drawable.ic_url_management_icon),
+    SandboxSwitcher(R.string.switch_community_title, AppR.drawable.ic_select_community),
     TestDatePicker(R.string.test_date_picker_title, AppR.drawable.ic_test_datepicker_icon, false),
     TestPromptForLogin(R.string.test_login_prompt_title, AppR.drawable.ic_test_datepicker_icon, false),
     TestSnackbar(R.string.test_snackbar_title, AppR.drawable.ic_test_datepicker_icon, false),
-    HideButtonForThisSession(R.string.hide_fab_button_title, AppR.drawable.ic_hide_fab_menu_icon, true),
-    ProminentDisclosure(R.string.show_prominent_disclosures_title, AppR.drawable.ic_test_datepicker_icon, true),
-    ToggleFeatureFlags(AppR.string.toggleFeatureFlagsFabAction, AppR.drawable.ic_test_datepicker_icon, true),
-    LaunchKnowledgePlugin(AppR.string.showKnowledgePluginAction, AppR.drawable.ic_show_build_info_icon, true),
-    AddAgentForce(AppR.string.showAgentforceAction, AppR.drawable.ic_show_build_info_icon, true),
+    HideButtonForThisSession(R.string.hide_fab_button_title, AppR.drawable.ic_hide_fab_menu_icon),
+    ProminentDisclosure(R.string.show_prominent_disclosures_title, AppR.drawable.ic_test_datepicker_icon),
+    ToggleFeatureFlags(AppR.string.toggleFeatureFlagsFabAction, AppR.drawable.ic_test_datepicker_icon),
+    LaunchKnowledgePlugin(AppR.string.showKnowledgePluginAction, AppR.drawable.ic_show_build_info_icon),
+    AddAgentForce(AppR.string.showAgentforceAction, AppR.drawable.ic_show_build_info_icon),
     EmptyAction(R.string.empty_action_title, AppR.drawable.ic_dev_menu_empty_action, false);
 
     companion object {
